The tests for a play's page and a story's page check the remove and add menu actions only until the item is added back. From then on they look only at the server, so a menu that keeps offering "add" for an item already in the box goes unnoticed. The wait descriptions are also the same for plays and stories, so they do not say which item or step is meant. Both tests should confirm that the menu offers removal again once the item is back, and each menu or server wait should name its item and step.

The menu of a web page shows one of two actions, R.id.action_play_delete or R.id.action_play_add, depending on whether the box holds the item. The helper offers checks exactly that: the first action is visible and the second is not. The play test and the story test both wait for the remove action, click it, wait for the box on the server to become empty, wait for the add action, click that, and wait for the server to hold the item again.

The gap is in the last step. After the second click, the story test ends at the condition storyBox() == listOf(202), and the play test goes straight from playBox() == listOf(101) to the share action. Neither looks at the menu again. The user sees the menu and not the server, so the swap from add back to remove is as much a part of this behaviour as the swap from remove to add, which both tests already wait for.

Suppose the page sends the add request for play 101 but never updates its menu. Under the present lines playBox() returns listOf(101), the wait succeeds, and the test carries on to sharing with nothing wrong noticed. With a further wait on offers(page, R.id.action_play_delete, R.id.action_play_add), the same page gives false, because the delete action is still hidden and the add action is still visible. That wait cannot succeed, so the test fails at the step that is broken.

The second weakness is the text given to waitFor. It is "the remove action", "the add action", "removed on the server" or "added on the server", whether a play or a story is on screen. waitFor probably puts this text into its failure message, though its body still has to be checked for that. Once the remove action is awaited twice in one test, the same words would describe two different moments. I therefore let the text carry the item and the step: the first wait reads "the remove action for the play", and the later one reads "the remove action for the play added back".

I could paste one more waitFor line into each of the two tests, but the sequence of click, server wait and menu wait is already written out twice with only the box and the id differing. A pair of private helpers, one for taking the item out and one for putting it back, keeps the new wait and the texts in one place. Each helper takes the item's description and the server condition as a lambda, so playBox() and storyBox() stay in the tests, where the expected ids are easy to read. The helpers build on offers, which keeps its meaning and signature.

The order of the steps matters and stays as it is. The first wait for the remove action still comes before settled(), and the removal starts only after settled() returns. The wait for the server still comes before the wait for the menu in both directions. The new menu check has to be a wait and not a plain assertion, because the server may hold the item shortly before the page has redrawn its menu. In the play test this wait also means that sharing starts only after the menu has swapped back.

The test in which app.api.removeStoryBox(202) empties the box beforehand is a little different. There the server condition is true before the click, so the removal helper's server wait would prove nothing, and its text would claim a removal that the click did not cause. I keep the explicit click in that test and use only the two menu waits, with "the story removed elsewhere" as the description after the click. The closing assertion that storyBox() is empty stays.

No check is dropped: every condition that the three tests wait for today is still awaited, and the play and story tests gain one each. What they now pin down is the full round trip of the menu, from remove to add and back to remove. I expect the page to behave this way already, since the menu is meant to follow the box, but that still has to be confirmed by running the tests.

@@ -91,6 +91,28 @@
     /** The page's menu offers [shown] (and not [hidden]) for what it shows, as the box holds it. */
     private fun offers(page: WebViewActivity, shown: Int, hidden: Int) = menu(page, shown).isVisible && !menu(page, hidden).isVisible
 
+    /** Waits until the menu offers to remove [item] and not to add it, as for an item in the box. */
+    private fun removeOffered(page: WebViewActivity, item: String) =
+        waitFor("the remove action for $item") { offers(page, R.id.action_play_delete, R.id.action_play_add) }
+
+    /** Waits until the menu offers to add [item] and not to remove it, as for an item outside the box. */
+    private fun addOffered(page: WebViewActivity, item: String) =
+        waitFor("the add action for $item") { offers(page, R.id.action_play_add, R.id.action_play_delete) }
+
+    /** Removes [item] from its page: the server's box is [emptied], then the menu offers to add it. */
+    private fun takeOut(page: WebViewActivity, item: String, emptied: () -> Boolean) {
+        menu(page, R.id.action_play_delete).actionView!!.performClick()
+        waitFor("$item removed on the server") { emptied() }
+        addOffered(page, "$item taken out")
+    }
+
+    /** Adds [item] back from its page: the server's box has it [held], then the menu offers to remove it again. */
+    private fun putBack(page: WebViewActivity, item: String, held: () -> Boolean) {
+        menu(page, R.id.action_play_add).actionView!!.performClick()
+        waitFor("$item added on the server") { held() }
+        removeOffered(page, "$item added back")
+    }
+
     /** A play's page from the play box: remove it from the box, add it back, share it. */
     @Test
     fun playPageRemovesAddsAndShares() {
@@ -99,13 +121,10 @@
         row(find(box.window.decorView) { it.id == R.id.playbox_recycler_view && it.isShown } as RecyclerView, "Paper cup tower").performClick()
         val page = open(WebViewActivity::class.java)
         assertTrue(shadowOf(webView(page)).lastLoadedUrl.endsWith("/plays/101"))
-        waitFor("the remove action") { offers(page, R.id.action_play_delete, R.id.action_play_add) }
+        removeOffered(page, "the play")
         settled()
-        menu(page, R.id.action_play_delete).actionView!!.performClick()
-        waitFor("removed on the server") { playBox().isEmpty() }
-        waitFor("the add action") { offers(page, R.id.action_play_add, R.id.action_play_delete) }
-        menu(page, R.id.action_play_add).actionView!!.performClick()
-        waitFor("added on the server") { playBox() == listOf(101) }
+        takeOut(page, "the play") { playBox().isEmpty() }
+        putBack(page, "the play") { playBox() == listOf(101) }
         menu(page, R.id.action_share).actionView!!.performClick()
         assertEquals(site("plays/101") + "?via=android&locale=ko", nextShare().getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -118,13 +137,10 @@
         row(box.findViewById(R.id.recycler_view), "5 bedtime routines").performClick()
         val page = open(WebViewActivity::class.java)
         assertTrue(shadowOf(webView(page)).lastLoadedUrl.endsWith("/stories/202"))
-        waitFor("the remove action") { offers(page, R.id.action_play_delete, R.id.action_play_add) }
+        removeOffered(page, "the story")
         settled()
-        menu(page, R.id.action_play_delete).actionView!!.performClick()
-        waitFor("removed on the server") { storyBox().isEmpty() }
-        waitFor("the add action") { offers(page, R.id.action_play_add, R.id.action_play_delete) }
-        menu(page, R.id.action_play_add).actionView!!.performClick()
-        waitFor("added on the server") { storyBox() == listOf(202) }
+        takeOut(page, "the story") { storyBox().isEmpty() }
+        putBack(page, "the story") { storyBox() == listOf(202) }
     }
 
     /** A story another device already took out of the box (the server answers 404) leaves the box here too. */
@@ -134,11 +150,11 @@
         waitFor("the story") { box.shows("5 bedtime routines") }
         row(box.findViewById(R.id.recycler_view), "5 bedtime routines").performClick()
         val page = open(WebViewActivity::class.java)
-        waitFor("the remove action") { offers(page, R.id.action_play_delete, R.id.action_play_add) }
+        removeOffered(page, "the story")
         settled()
         app.api.removeStoryBox(202).blockingFirst()
         menu(page, R.id.action_play_delete).actionView!!.performClick()
-        waitFor("the add action") { offers(page, R.id.action_play_add, R.id.action_play_delete) }
+        addOffered(page, "the story removed elsewhere")
         assertTrue(storyBox().isEmpty())
     }
 }
